The class that sorts object types into "scoped by virtual portal" and "no unique name support" spells out the custom resource, resource tag and resource rating types in both sets, and repeats the same nested code to build each set. That the overlap is deliberate is recorded only in the header comment, so the two lists can drift apart unnoticed. State the common types once and build both sets the same way. Membership must stay exactly as it is, and both sets must stay read-only. Their iteration order has never been promised and need not be preserved.

Both static sets come out of the same nested expression: an `ObjectType` array goes through `Arrays.asList`, then into a `HashSet`, then into `Collections.unmodifiableSet`. The expression is written in full for `vpScopedObjectTypes` and again for `noUniqueNameSupportObjectTypes`, with different line breaks and indentation. A reader has to compare the two closely to see that they do the same thing.

The second repetition matters more. `CP_CUSTOMRESOURCE`, `CP_RESOURCE_TAG` and `CP_RESOURCE_RATING` appear in the virtual portal array and again between `UNSPECIFIED` and `ICM_CONTENT` in the other one. The header comment says these types sit in both sets, but nothing in the code ties the two places together. If someone takes one of them out of one array, or adds a fourth common type to only one, everything compiles and the two classifications quietly disagree with the comment.

I want that overlap to be something the code states. So the three types go into one private array, `sharedObjectTypes`, and each set is made from that array plus the types that belong to it alone. A private method, `createObjectTypeSet`, does the copying and wrapping, which settles the repeated nesting as well.

The smaller option is a helper that only wraps an array and leaves both lists complete. It would tidy the nesting but keep the three types written twice, which is the part that can go wrong. Another option is to derive one set from the other, but neither contains the other: `UNSPECIFIED` and `ICM_CONTENT` are particular to the unique name side, while `NAVIGATION_NODE` and many more are particular to the virtual portal side. A common base with two sets of extras describes the relationship as it stands.

Letting the method read `sharedObjectTypes` directly, instead of taking it as a second argument, is a choice too. Both sets need the same base, and a parameter would let one caller forget it. The price is that the method only suits sets that include the common types, so its comment has to say where a type belonging to just one set goes. As the method is private and serves these two fields, I find that acceptable.

Declaration order becomes significant. Static fields are initialized from top to bottom, and the method runs while the two set fields are being initialized. If `sharedObjectTypes` stood below them, it would still be null at that moment, `Arrays.asList` would throw a `NullPointerException`, and the class would fail to initialize. I therefore put the array above both sets and explain the reason in its comment, since a later tidy-up could otherwise move it. The method itself can sit at the end of the class, because methods have no such ordering.

Take the `CP_RESOURCE_TAG` type as an input. Today `contains` on the virtual portal set gives true because the type is in that array, and `contains` on the unique name set gives true because it is written there again. Afterwards both answers are still true, but both come from the single entry in `sharedObjectTypes`. Take `UNSPECIFIED` next: the unique name set contains it today through its own array, and it still does, because it stays among the types passed for that set alone. It does not enter the common array, so it does not leak into the virtual portal set.

The unique name set is small enough to check by hand. Its present array has five entries: `UNSPECIFIED`, the three common ones and `ICM_CONTENT`. The new construction starts with the three common entries and adds the two passed in, which is the same five. The virtual portal set gives up exactly those three lines from its own array and gets them back from the common one, so its membership is unchanged as well.

Two side effects deserve a thought. The common entries now go into the `HashSet` first, so types whose hashes collide could come out in a different relative order when someone iterates. `HashSet` promises no order, so no caller can rightly depend on it, and I do not contort the construction to preserve it. Also, `getType()` is called once for each common constant where it is called twice today. It is probably a plain accessor that returns the same type each time, in which case this makes no difference.

The read-only guarantee has to survive. The header says that adding or removing through the sets throws `UnsupportedOperationException`, and that continues to hold because the method returns only the `Collections.unmodifiableSet` wrapper. The mutable `HashSet` is a local variable that never escapes. `Arrays.asList` is a view over the array, but its contents are copied into the `HashSet`, so neither array is tied to the finished set. Two comments need care: the one on the virtual portal set says that types listed there are the scoped ones, which would be false once three of them live elsewhere, so it has to mention the common array. The header should also say where the overlap is kept.

A test should pin membership rather than construction. It should check that each of the three common types is in both sets, that `UNSPECIFIED` and `ICM_CONTENT` are in the unique name set but not in the virtual portal one, and that `NAVIGATION_NODE` and `LOCALIZED_DATA` are the other way round. Comparing `getNoUniqueNameSupportObjectTypes()` with an expected set of its five types also catches a type placed in the common array by mistake. Finally, an attempted `add` on each returned set should still throw `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * add or remove through them throws UnsupportedOperationException. The boolean checks are plain
  * membership tests, so the results depend on how ObjectType implements equals and hashCode. The
  * custom resource, resource tag and resource rating types sit in both sets, so they are virtual
- * portal scoped and also have no unique name support.
+ * portal scoped and also have no unique name support. They are listed once, in sharedObjectTypes,
+ * and each set is built from that list plus the types that belong to it alone.
  */
 package com.ibm.wps.datastore.util;
 
@@ -23,12 +24,24 @@
       "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * Types listed here are treated as belonging to one virtual portal; any type not listed is
-   * treated as not scoped by virtual portal.
+   * Types that are scoped by virtual portal and also lack unique name support. Both sets below
+   * start from this list while they are being initialized, so it must stay declared above them:
+   * static fields are initialized in textual order.
+   */
+  private static final ObjectType[] sharedObjectTypes =
+    {
+      ObjectTypeConstants.CP_CUSTOMRESOURCE.getType(),
+      ObjectTypeConstants.CP_RESOURCE_TAG.getType(),
+      ObjectTypeConstants.CP_RESOURCE_RATING.getType()
+    };
+
+  /**
+   * Types listed here or in sharedObjectTypes are treated as belonging to one virtual portal; any
+   * other type is treated as not scoped by virtual portal.
    */
   private static Set<ObjectType> vpScopedObjectTypes =
-      Collections.unmodifiableSet(new HashSet<ObjectType>(Arrays
-          .asList(new ObjectType[]
+      createObjectTypeSet(
+          new ObjectType[]
             {
               ObjectTypeConstants.NAVIGATION_NODE.getType(),
               ObjectTypeConstants.CONTENT_NODE.getType(),
@@ -55,32 +68,25 @@
               ObjectTypeConstants.BUSINESS_COMPONENT_VARIABLE_VARIABLE_WIRE.getType(),
               ObjectTypeConstants.BUSINESS_COMPONENT_VARIABLE_METADATA_WIRE.getType(),
               ObjectTypeConstants.BUSINESS_COMPONENT_VARIABLE.getType(),
-              ObjectTypeConstants.CP_CUSTOMRESOURCE.getType(),
-              ObjectTypeConstants.CP_RESOURCE_TAG.getType(),
-              ObjectTypeConstants.CP_RESOURCE_RATING.getType(),
               ObjectTypeConstants.CP_CATEGORY.getType(),
               ObjectTypeConstants.CP_FILTER_INSTANCE.getType(),
               ObjectTypeConstants.CP_FILTER_DATA.getType(),
               ObjectTypeConstants.CP_RESOURCE_UPDATED.getType(),
               ObjectTypeConstants.CONTENT_MAPPING.getType(),
               ObjectTypeConstants.LOCALIZED_DATA.getType()
-            })));
+            });
 
   /**
    * Holds the exceptions to unique name support, not the supported types, because
    * supportsUniqueName negates membership in this set.
    */
   private static Set<ObjectType> noUniqueNameSupportObjectTypes =
-      Collections
-          .unmodifiableSet(new HashSet<ObjectType>(Arrays
-              .asList(new ObjectType[]
-                {
-                  ObjectTypeConstants.UNSPECIFIED.getType(),
-                  ObjectTypeConstants.CP_CUSTOMRESOURCE.getType(),
-                  ObjectTypeConstants.CP_RESOURCE_TAG.getType(),
-                  ObjectTypeConstants.CP_RESOURCE_RATING.getType(),
-                  ObjectTypeConstants.ICM_CONTENT.getType()
-                })));
+      createObjectTypeSet(
+          new ObjectType[]
+            {
+              ObjectTypeConstants.UNSPECIFIED.getType(),
+              ObjectTypeConstants.ICM_CONTENT.getType()
+            });
 
   public static boolean isScopedByVirtualPortal(ObjectType type)
   {
@@ -105,4 +111,16 @@
   {
     return noUniqueNameSupportObjectTypes;
   }
+
+  /**
+   * Builds the read-only set made of sharedObjectTypes and the given types. A type that belongs
+   * to only one of the sets goes in ownTypes, never in the shared list.
+   */
+  private static Set<ObjectType> createObjectTypeSet(ObjectType[] ownTypes)
+  {
+    Set<ObjectType> types = new HashSet<ObjectType>(Arrays.asList(sharedObjectTypes));
+    types.addAll(Arrays.asList(ownTypes));
+    // Only the wrapper leaves this method, so nothing can change the set behind it later.
+    return Collections.unmodifiableSet(types);
+  }
 }
